When the device screen opens before the UDP service has started, the device's fixed data is requested only once more, one second later, whether the service exists by then or not. If the service comes up slightly later, the screen probably never gets its data until it is reopened. The screen should keep waiting for the service for a bounded time, about ten seconds, and make the request as soon as the service is available. If it never appears, the request should still be made once at the end. Pending waits must stop when the screen is closed.

Today onCreate adds the Gaiaa_Device_Gaiaa_Fragment, commits, and then checks Global.udpService. If the service exists, it calls getDeviceChangelessDatas on the fragment straight away. If not, it posts message 0 with a 1000 ms delay. The handler answers message 0 by calling getDeviceChangelessDatas with the activity, deviceId and false, and it does not look at Global.udpService again. So the code waits once and then asks regardless.

That is the gap. The null check in onCreate shows the request needs the UDP service, yet the delayed path makes the call whether the service is running or not. If the service starts between one and a few seconds after the activity, the one delayed call runs too early. Nothing tries again, so the fixed data probably never arrives. I still have to check what getDeviceChangelessDatas does with a null Global.udpService, but it can hardly send anything over UDP without it.

What I want is a bounded poll. When message 0 arrives and the service is still null, it should post itself again after the same delay and count the attempt. When the service is present, it should make the request at once. After a fixed number of checks it should give up waiting and make the request anyway. That last step keeps today's fallback: the fragment still gets one call even with no service, so whatever it does in that case still happens, only later. I use ten checks one second apart, which lines up with the roughly ten seconds the task asks for.

I keep all of this inside the existing handler and message code 0 rather than starting a separate thread or a Runnable loop. The activity already funnels its delayed work through this one Handler, and it uses message codes to pick the action. Re-posting the same empty message keeps the pattern, and it lets one removeMessages call cancel the whole chain. To make the two codes readable I name them MSG_REQUEST_DATAS and MSG_OPEN_WIFI_CONN, keeping the values 0 and 1. The delay becomes DATA_RETRY_DELAY at 1000L and the limit MAX_DATA_RETRIES at 10. A dataRetryCount field holds the state. The cast-and-call on the fragment now appears in two places, so I move it into a small private requestDeviceDatas method. Inside the anonymous Handler, an unqualified call to it resolves to the activity's method, because Handler has no method of that name.

The counting needs care. onCreate resets dataRetryCount to 0 and posts the first check. In the handler, if the service is null and dataRetryCount is below MAX_DATA_RETRIES - 1, I increment the count, re-post and return. Otherwise I request. With a limit of 10, the checks land at about 1 s, 2 s and so on up to 10 s. On the check where the count has reached 9, the condition fails and the request is made, so there are exactly MAX_DATA_RETRIES checks. As soon as the service is seen, the request is made on that check, and because the method returns without posting again, no later check follows.

Take the service coming up at about 2.5 s. Under the present lines, message 0 runs at 1 s, the service is still null, getDeviceChangelessDatas is called once, and that is the end of it. Under the new lines, the check at 1 s finds null and re-posts with the count at 1. The check at 2 s finds null and re-posts with the count at 2. The check at 3 s finds the service and makes the request, and nothing more is posted. Now take a service that never starts. Today the call happens at 1 s. With the change it happens once at about 10 s. That is the one visible timing difference on the fallback path, and it is intended.

Because the chain can now last about ten seconds, it matters that the back button only calls finish(). Its comment says pending messages are not removed there. A check that fires after the activity is gone would call into a fragment that has been torn down, and the posted messages keep the activity alive for up to ten seconds. I add onDestroy to remove MSG_REQUEST_DATAS from the handler before calling super. I leave MSG_OPEN_WIFI_CONN alone on purpose, so the existing behaviour of the delayed Wi-Fi screen does not change. If the user leaves within 500 ms it still opens as it does today. I fix the back-button comment to say exactly that: the Wi-Fi message is not removed there, and the data checks are dropped in onDestroy. Gaiaa_Base_Activity probably has its own onDestroy, so calling super keeps it working. I leave out the @Override annotation to match onCreate in this file.

The immediate path is unchanged. When Global.udpService exists in onCreate, requestDeviceDatas runs right after commit on the same fragment object, just as the inline call did. The comment about that ordering stays true. The Wi-Fi extra still posts message 1 after 500L, now through the named constant with the same value. The log line at the top of handleMessage stays, so each check now logs once, which is useful when following the poll.

Several comments have to match the new behaviour. The file header says that otherwise the handler makes a single request one second later. It has to describe the repeated checks, the request once the service is there, the forced request on the last check, and the dropping of pending checks on destroy. The handler's Javadoc has to say that message 0 either re-posts itself or makes the request. The comment over the onCreate branch changes from a single retry to checking again every DATA_RETRY_DELAY ms.

Callers are not affected. The two device-list fragments build an Intent for this activity and start it. The extras they can pass, deviceId and isOpenWifiConn, are read exactly as before, and the fragment tag and arguments do not change. No public name changes. The new constants, field and method are all private.

A test should pin down three things. First, with Global.udpService present at onCreate, getDeviceChangelessDatas is called once and nothing is queued for message 0. Second, with the service null and then set after a few delay periods, exactly one request happens on the first check that sees it, and no more checks follow. Third, with the service null throughout, exactly one request happens after ten checks. It should also show that destroying the activity mid-chain leaves no message 0 in the handler, while a pending message 1 is still there.

@@ -2,9 +2,11 @@
  * Hosts a Gaiaa_Device_Gaiaa_Fragment for the device whose id comes in the "deviceId" extra,
  * placing it in ll_content with that id and a tag built from the id and the display mode. Right
  * after adding the fragment, it asks the fragment for the device's fixed data. This happens at
- * once when Global.udpService exists; otherwise the handler makes a single request one second
- * later. A true "isOpenWifiConn" extra makes the handler open the Wi-Fi connect screen after 500
- * ms, on top of this one.
+ * once when Global.udpService exists; otherwise the handler checks again every second, up to
+ * MAX_DATA_RETRIES times, and makes the request as soon as the service is there. If the service
+ * never appears, the request is made anyway on the last check. Pending checks are dropped when
+ * the activity is destroyed. A true "isOpenWifiConn" extra makes the handler open the Wi-Fi
+ * connect screen after 500 ms, on top of this one.
  */
 package com.galdedex.splant.UILevel.gaiaa;
 
@@ -29,21 +31,34 @@
     private String deviceId;
     private Button btn_goBack;
     private Fragment device_gaiaa_fragment;
+
+    private static final int MSG_REQUEST_DATAS = 0;
+    private static final int MSG_OPEN_WIFI_CONN = 1;
+    /** Delay between two checks for Global.udpService. */
+    private static final long DATA_RETRY_DELAY = 1000L;
+    /** Number of delayed checks before the request is made without the service. */
+    private static final int MAX_DATA_RETRIES = 10;
+    private int dataRetryCount = 0;
+
     /**
-     * Message 0 runs the delayed getDeviceChangelessDatas call with the activity, deviceId and
-     * false. Message 1 starts Gaiaa_WifiConnect_Activity. Other message codes are ignored apart
-     * from the log line.
+     * Message 0 checks Global.udpService: while it is null and checks remain, it posts itself
+     * again after DATA_RETRY_DELAY; otherwise it runs getDeviceChangelessDatas with the
+     * activity, deviceId and false. Message 1 starts Gaiaa_WifiConnect_Activity. Other message
+     * codes are ignored apart from the log line.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Log.i("CommData", "延迟发送");
 
-            if (msg.what == 0) {
-                ((Gaiaa_Device_Gaiaa_Fragment) device_gaiaa_fragment)
-                        .getDeviceChangelessDatas(
-                                Gaiaa_Device_Gaiaa_Activity.this, deviceId,
-                                false);
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_REQUEST_DATAS) {
+                if (Global.udpService == null
+                        && dataRetryCount < MAX_DATA_RETRIES - 1) {
+                    dataRetryCount++;
+                    sendEmptyMessageDelayed(MSG_REQUEST_DATAS, DATA_RETRY_DELAY);
+                    return;
+                }
+                requestDeviceDatas();
+            } else if (msg.what == MSG_OPEN_WIFI_CONN) {
                 Intent intent = new Intent(Gaiaa_Device_Gaiaa_Activity.this,
                         Gaiaa_WifiConnect_Activity.class);
                 startActivity(intent);
@@ -75,12 +90,12 @@
         // the reference kept in device_gaiaa_fragment.
         transaction.commit();
 
-        // Retry later if the UDP service is not running yet
+        // Check again every DATA_RETRY_DELAY ms while the UDP service is not running yet
         if (Global.udpService != null) {
-            ((Gaiaa_Device_Gaiaa_Fragment) device_gaiaa_fragment)
-                    .getDeviceChangelessDatas(this, deviceId, false);
+            requestDeviceDatas();
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            dataRetryCount = 0;
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_DATAS, DATA_RETRY_DELAY);
         }
         this.btn_goBack.setOnClickListener(this);
 
@@ -89,18 +104,30 @@
                     "isOpenWifiConn", false);
 
             if (isOpenWifiConn)
-                handler.sendEmptyMessageDelayed(1, 500L);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_WIFI_CONN, 500L);
         }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goBack:
-                // Back just finishes; a handler message that is still pending is not removed here.
+                // Back just finishes; a pending Wi-Fi screen message is not removed here, and
+                // pending data checks are dropped in onDestroy.
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    protected void onDestroy() {
+        // Stop waiting for the UDP service once the activity is gone.
+        handler.removeMessages(MSG_REQUEST_DATAS);
+        super.onDestroy();
+    }
+
+    private void requestDeviceDatas() {
+        ((Gaiaa_Device_Gaiaa_Fragment) device_gaiaa_fragment)
+                .getDeviceChangelessDatas(this, deviceId, false);
+    }
 }
